Clicking an item on the mobile TV shows screen opens the right grid, but the grid calls are hard to read or change safely. Each call ends in a bare number (248, 196, 188, 124) that says which optional arguments fall back to their defaults, and nothing explains it. The branch that tells unknown targets apart from unexpected ones is also written backwards, as a negated check that throws with the normal case tucked into the final else. The handler should read plainly, so the next grid type can be added without working out bit patterns by hand. Navigation behaviour must stay exactly the same.

The handler maps a ContentItem to a GridTarget and dispatches on its subtype. The four grid branches all go through MobileTvShowsFragment.navigateToGrid$default. They pass the fragment, a title, a type string and six optional slots: network id, username, list id, Trakt URL, genre slug and category. A trailing int comes last. That int is a bitmask telling the default-arguments helper which parameters to replace with their defaults, and today it appears only as the literals 248, 196, 188 and 124. A reader cannot tell from the call which slots the number covers. Someone adding a target or moving a field has to decode the bits by hand.

Counting the optional slots from bit 2 upward (title and type take bits 0 and 1), the literals decode cleanly. 248 sets bits 3 to 7, which defaults everything after the network id and fits the network branch passing only networkId. 196 is 4 + 64 + 128, so network id, genre slug and category default, and the Trakt branch fills username, list id and URL. 188 is 4 + 8 + 16 + 32 + 128, everything except the genre slug. 124 is 4 + 8 + 16 + 32 + 64, everything except the category. So every literal marks exactly the slots the call passes as null. That consistency is what makes naming them safe.

I will give each optional slot a private static final bit constant, from DEFAULT_NETWORK_ID = 1 << 2 to DEFAULT_CATEGORY = 1 << 7. For each grid type I add a composed mask, such as NETWORK_GRID_DEFAULTS, built by OR-ing the slots it leaves out. The calls then name the mask instead of a number. The constants are compile-time ints, so javac folds them to the same values. The helper receives 248, 196, 188 and 124 exactly as before, and no argument or type string changes. The constants are private, so nothing outside the class can come to depend on them. The public fragment field and the Function1 contract the fragment uses (it builds the handler and calls invoke(item)) stay as they are.

Another option is to call navigateToGrid directly with every argument spelled out and drop the $default form. I am not taking it. I would have to rely on the defaults the fragment declares for the null slots, and I would be passing nulls where the helper currently substitutes its own default values, which may not be null. Keeping the existing call and only naming the mask changes readability and nothing else.

The second awkward spot is the tail of the chain. It says `else if (!(gridTarget instanceof Unknown))` and throws NoWhenBranchMatchedException, then logs in the final else. The expected case hides in the fallthrough and the failure case sits behind a negation. I will check for Unknown positively and log there, and throw in the final else. The condition is a plain complement, so every subtype lands in the same branch as before. Unknown still logs "Unknown navigation target for item: " plus the title under the "MobileTvShowsFragment" tag, and any other unhandled subtype still throws. The comments move with their branches and keep their wording.

I leave the outer Placeholder guard as it is. Flattening it into an early return would re-indent the whole dispatch without making the masks or the tail any clearer.

Two examples. A NetworkGrid with title "Drama Net" and networkId 49 currently calls the helper with "network", 49, five nulls and 248. Afterwards it passes NETWORK_GRID_DEFAULTS, which is 8 | 16 | 32 | 64 | 128 = 248, so the call is identical. An Unknown target for an item titled "Pilot" currently fails the negated check, reaches the else and logs "Unknown navigation target for item: Pilot". Afterwards it matches the positive check and logs the same line. Neither throws.

The edge case that matters is the mask arithmetic. A test should call the handler with one target of each grid type against a stub fragment, and assert that the mask reaching navigateToGrid$default is 248, 196, 188 and 124 respectively. It should also check that an Unknown target only logs, and that a Placeholder leaves navigation untouched. I will also update the comment above the grid calls so it says that each call names the slots it leaves to their defaults.

@@ -21,6 +21,20 @@
 public final class TvShowItemClickHandler implements Function1 {
     public final MobileTvShowsFragment fragment;
 
+    // Bits of the navigateToGrid$default mask: a set bit leaves that optional slot to its
+    // default. Bits 0 and 1 belong to the title and type, which are always passed.
+    private static final int DEFAULT_NETWORK_ID = 1 << 2;
+    private static final int DEFAULT_USERNAME = 1 << 3;
+    private static final int DEFAULT_LIST_ID = 1 << 4;
+    private static final int DEFAULT_TRAKT_URL = 1 << 5;
+    private static final int DEFAULT_GENRE_SLUG = 1 << 6;
+    private static final int DEFAULT_CATEGORY = 1 << 7;
+
+    private static final int NETWORK_GRID_DEFAULTS = DEFAULT_USERNAME | DEFAULT_LIST_ID | DEFAULT_TRAKT_URL | DEFAULT_GENRE_SLUG | DEFAULT_CATEGORY;
+    private static final int TRAKT_LIST_GRID_DEFAULTS = DEFAULT_NETWORK_ID | DEFAULT_GENRE_SLUG | DEFAULT_CATEGORY;
+    private static final int GENRE_GRID_DEFAULTS = DEFAULT_NETWORK_ID | DEFAULT_USERNAME | DEFAULT_LIST_ID | DEFAULT_TRAKT_URL | DEFAULT_CATEGORY;
+    private static final int MY_TRAKT_GRID_DEFAULTS = DEFAULT_NETWORK_ID | DEFAULT_USERNAME | DEFAULT_LIST_ID | DEFAULT_TRAKT_URL | DEFAULT_GENRE_SLUG;
+
     public TvShowItemClickHandler(MobileTvShowsFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,26 +55,27 @@
             } else if (gridTarget instanceof GridTargetMapper.GridTarget.NetworkGrid) {
                 GridTargetMapper.GridTarget.NetworkGrid networkGrid = (GridTargetMapper.GridTarget.NetworkGrid) gridTarget;
                 // Each grid call passes the title, a type string ("network" here) and only the
-                // fields its target carries, here the network id, with the other slots left null.
-                MobileTvShowsFragment.navigateToGrid$default(this.fragment, networkGrid.title, "network", networkGrid.networkId, null, null, null, null, null, 248);
+                // fields its target carries, here the network id, with the other slots left null
+                // and named in the call's defaults mask.
+                MobileTvShowsFragment.navigateToGrid$default(this.fragment, networkGrid.title, "network", networkGrid.networkId, null, null, null, null, null, NETWORK_GRID_DEFAULTS);
             } else if (gridTarget instanceof GridTargetMapper.GridTarget.TraktListGrid) {
                 GridTargetMapper.GridTarget.TraktListGrid traktListGrid = (GridTargetMapper.GridTarget.TraktListGrid) gridTarget;
                 // Trakt list grids pass the username, list id and Trakt URL together.
-                MobileTvShowsFragment.navigateToGrid$default(this.fragment, traktListGrid.title, "trakt_list", null, traktListGrid.username, traktListGrid.listId, traktListGrid.traktUrl, null, null, 196);
+                MobileTvShowsFragment.navigateToGrid$default(this.fragment, traktListGrid.title, "trakt_list", null, traktListGrid.username, traktListGrid.listId, traktListGrid.traktUrl, null, null, TRAKT_LIST_GRID_DEFAULTS);
             } else if (gridTarget instanceof GridTargetMapper.GridTarget.GenreGrid) {
                 GridTargetMapper.GridTarget.GenreGrid genreGrid = (GridTargetMapper.GridTarget.GenreGrid) gridTarget;
-                MobileTvShowsFragment.navigateToGrid$default(this.fragment, genreGrid.title, "genre", null, null, null, null, genreGrid.genreSlug, null, 188);
+                MobileTvShowsFragment.navigateToGrid$default(this.fragment, genreGrid.title, "genre", null, null, null, null, genreGrid.genreSlug, null, GENRE_GRID_DEFAULTS);
             } else if (gridTarget instanceof GridTargetMapper.GridTarget.MyTraktGrid) {
                 GridTargetMapper.GridTarget.MyTraktGrid myTraktGrid = (GridTargetMapper.GridTarget.MyTraktGrid) gridTarget;
-                MobileTvShowsFragment.navigateToGrid$default(this.fragment, myTraktGrid.title, "my_trakt", null, null, null, null, null, myTraktGrid.category, 124);
-            } else if (!(gridTarget instanceof GridTargetMapper.GridTarget.Unknown)) {
+                MobileTvShowsFragment.navigateToGrid$default(this.fragment, myTraktGrid.title, "my_trakt", null, null, null, null, null, myTraktGrid.category, MY_TRAKT_GRID_DEFAULTS);
+            } else if (gridTarget instanceof GridTargetMapper.GridTarget.Unknown) {
+                // Unknown targets only log a warning with the item title; the click is otherwise
+                // ignored.
+                Log.w("MobileTvShowsFragment", "Unknown navigation target for item: " + contentItem.getTitle());
+            } else {
                 // Any other GridTarget subtype throws, so a new subtype must get its own branch
                 // here.
                 throw new NoWhenBranchMatchedException();
-            } else {
-                // Unknown targets only log a warning with the item title; the click is otherwise
-                // ignored.
-                Log.w("MobileTvShowsFragment", "Unknown navigation target for item: " + contentItem.getTitle());
             }
         }
         return Unit.INSTANCE;
